The vertical scroll offset this layout manager reports is too small whenever some rows above the first visible one have no recorded height, for example after a jump down the list. Each such row counts as zero, so the reported offset can be far short of the real distance. Screens that need a closer figure should be able to opt in to having those rows counted at a plausible height, based on rows already measured. The choice must be off by default, so screens using the current figure see no difference.

The offset is built by walking every position below `firstVisibleItemPosition`, adding whatever `heightMap` holds for it, and then subtracting the top of the first visible row. When the map has no entry for a position, the lookup yields null and the row contributes 0. Nothing signals that a row was skipped, so the result looks like a precise pixel count even when large parts of the list are absent from it.

Gaps in the map are easy to produce. Heights are stored in `onLayoutCompleted`, and only for positions from the first to the last visible one at that moment. A jump to a distant position never puts the rows in between on screen, so they never get an entry. Ordinary scrolling can probably leave gaps too, because RecyclerView brings in rows during a scroll without necessarily running a full layout pass. The further down the list the user is, the more the missing rows can matter.

Take rows 0 and 1 stored as 100 and 150, row 5 stored as 200 and first visible with its top at -30, and nothing stored for rows 2, 3 and 4. The present loop gives 250, and subtracting -30 makes 280. With estimation on, the average of the three stored heights is 450 / 3 = 150, so the three missing rows add 450 and the result is 730. A starker case is a list that opens directly at row 20 with its top at 0 and only rows 20 and 21 stored, at 200 and 100. Today the offset is 0, as if the list were at its very top; with the estimate it is 20 times 150, which is 3000.

One alternative is to record heights during scrolling as well as after layout. That would narrow the gaps, but it cannot help with a jump, because the skipped rows never exist as views to be measured. It would also change the number for every user of the class. A second alternative is to let the caller supply a fixed height for missing rows. This class is meant for rows of differing height, though, so the caller would be guessing at something the layout manager already has samples of. The mean of the recorded heights is cheap and follows the actual content.

I want this to be opt-in. Both friends-circle activities call `computeVerticalScrollOffset(null)` and return the result, and whatever uses that number further on is probably adjusted to today's values. With `estimateMissingHeights` false, the height used for a missing row is 0, so the sum is exactly what it is now. Turning the flag on takes effect at the next offset computation and needs no new layout, since heights are recorded whether or not the flag is set.

The offset may be asked for on every scroll step, and the loop already visits each position above the first visible one. Rather than add a second pass over the map to find the mean, I keep a running total in `measuredHeightSum`. The care needed is in re-measurement: a row laid out again overwrites its entry, so the total must change by the difference, not by the full new height. `Map.put` returns the previous value, which gives me that difference without another lookup. If row 1 goes from 150 to 180, the total rises by 30 and the entry count stays the same.

A few edge cases follow. If nothing is stored yet, the average has no divisor, so the helper returns 0 for an empty map instead of dividing by zero and relying on the existing catch. A row measured at height 0 does have an entry, so it keeps counting as 0 and is not replaced by the estimate. Integer division rounds the mean down, which loses less than one pixel per missing row.

The estimate has limits that its documentation should admit. The mean moves as more rows are measured, so the offset can shift a little without the list having moved, and a single very tall row skews it while few heights are known. Since entries are never removed from `heightMap`, heights from old positions also stay in the mean after the data shrinks. That staleness already affects the plain sum, and I leave it alone here.

A test should pin down the default first: with a gap above the first visible row, the offset matches today's 280 in the example above. With the option on, the same state should give 730, and a list without gaps should give the same number either way. One more case should lay out a row twice at different heights and check that the mean reflects only the latest one.

@@ -2,7 +2,8 @@
  * Estimates the vertical scroll offset of a list whose rows differ in height. After each layout
  * pass, onLayoutCompleted stores the measured height of each visible row under its adapter
  * position. computeVerticalScrollOffset adds up the stored heights above the first visible row,
- * plus how far that row has moved past the top. Rows never laid out count as zero.
+ * plus how far that row has moved past the top. Rows without a stored height count as zero,
+ * unless setEstimateMissingHeights(true) is called; they then count as the average stored height.
  */
 package com.im.vt.ui.discovery.widget;
 
@@ -26,8 +27,28 @@
      */
     private Map<Integer, Integer> heightMap = new HashMap<>();
 
+    /**
+     * Sum of all values in heightMap, kept up to date so that the average needs no extra pass.
+     */
+    private int measuredHeightSum = 0;
+
+    /**
+     * Whether rows without a stored height count as the average stored height instead of zero.
+     */
+    private boolean estimateMissingHeights = false;
+
     public OffsetLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how rows above the first visible one count when their height was never stored, for
+     * example after a jump down the list. False, the default, counts them as zero; true counts
+     * them as the average stored height. The average moves as more rows are measured, so the
+     * offset can then shift slightly without the list having scrolled.
+     */
+    public void setEstimateMissingHeights(boolean estimateMissingHeights) {
+        this.estimateMissingHeights = estimateMissingHeights;
     }
 
     /**
@@ -47,8 +68,10 @@
         try {
             firstVisibleItemPosition = findFirstVisibleItemPosition();
             View view = findViewByPosition(firstVisibleItemPosition);
+            int missingHeight = estimateMissingHeights? averageMeasuredHeight():0;
             for (int i = 0; i < firstVisibleItemPosition; i++) {
-                distanceHeight += heightMap.get(i) == null? 0:heightMap.get(i);
+                Integer height = heightMap.get(i);
+                distanceHeight += height == null? missingHeight:height;
             }
             remainderHeight = view != null? view.getTop() : 0;
             return distanceHeight - remainderHeight;
@@ -69,9 +92,22 @@
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 View view = findViewByPosition(i);
                 if (view != null) {
-                    heightMap.put(i, view.getHeight());
+                    int height = view.getHeight();
+                    Integer previousHeight = heightMap.put(i, height);
+                    // A row measured again replaces its old height in the sum.
+                    measuredHeightSum += previousHeight == null? height:height - previousHeight;
                 }
             }
         }
     }
+
+    /**
+     * Average of the stored heights in pixels, rounded down, or 0 when none is stored yet.
+     */
+    private int averageMeasuredHeight() {
+        if(heightMap.isEmpty()){
+            return 0;
+        }
+        return measuredHeightSum / heightMap.size();
+    }
 }
